Once a user has picked a colour with this preference there is no way back to the colour the app ships with. The preference XML supplies a default value such as "#FF0000", but the dialog only offers Ok and Cancel, and the picker cannot easily land on an exact shade again. The dialog should offer a button that applies the declared default right away and closes the dialog. Its label should be configurable the same way the other dialog texts are, through a `defaultButtonText` XML attribute. When no usable default is declared, the dialog should look exactly as it does now.

Today the default colour is used only once. `onGetDefaultValue` returns the raw string from the XML, and `onSetInitialValue` parses it with `Color.parseColor`, but only when nothing is persisted yet (`restoreValue` false). After a value has been stored, the default plays no further part. The dialog built in `onCreateDialogView` has two buttons. `set` calls `onDialogClosed(true)`, which reads `mPickerView.getColor()` and hands it to `storeColor`. `cancel` calls `onDialogClosed(false)`. A user who drags the cursor to some odd shade and saves can never recover the original colour exactly, because the picker is continuous and nothing records the default.

The first question is where to capture the default so it is still known after the first run. `onSetInitialValue` is the wrong place. When a value is already persisted it is called with `restoreValue` true, and in that case the default object is probably not passed at all, so on most launches there would be nothing to remember. `onGetDefaultValue` is also a poor place to hang state. It probably runs inside the base Preference constructor, before this class's field initialisers have run, so anything it assigned could later be overwritten.

I read the default myself in `init` instead. `init` already obtains styled attributes for the dialog title and button texts. I make a second, separate `obtainStyledAttributes` call with just `android.R.attr.defaultValue`. Adding that attribute to the existing three-entry array would mean worrying about the array's ordering and shifting the indices the current code reads. `init` runs from our own constructors after the fields are set up, so what it stores stays put. For code that sets a default at runtime, I also override `setDefaultValue`. It calls `super` first, so the base behaviour and `onSetInitialValue` are unchanged, and then records the same thing. Both routes go through one small helper that parses a `String` with `Color.parseColor`. On success it sets `mHasDefault`. On any exception, on null, or on a non-String value it leaves `mHasDefault` false. That mirrors how `onSetInitialValue` treats a bad default, except that here the fallback is "no default button" rather than white.

The two new fields, `mHasDefault` and `mDefaultColor`, have no initialisers. That keeps them safe even if the base class ever routes through `setDefaultValue` during construction. Their zero defaults already mean "no default known". The label field `mDefaultText` does get an initialiser of "Default", which `init` may replace. `init` reads the label from a `defaultButtonText` attribute with a null namespace, exactly like `showAlpha`, `transparencyText` and `borderThemeColor`. It falls back to "Default" when the attribute is missing, the same pattern used for `transparencyText`. I add String, CharSequence and resource-id setters for the label to match the existing `setTransparencyText` trio, so callers configuring the preference in code have the same options they have for the other texts.

In the dialog, the third button is added to `optionslayout` after `cancel`, reusing `p2b` with weight 1, so the row simply splits into three equal parts. It is created only when `mHasDefault` is true. A preference without a parseable `android:defaultValue` gets exactly today's two-button row, so existing screens that declare no default do not change.

Next I decide what the button does. One option is to move the picker and SeekBar to the default and leave the dialog open, so the user can still cancel. That means pushing a colour into `PreferenceColorPickerView` after it is on screen. `mPickerView.setColor` is called now only before the view is shown, and I would have to check whether it redraws on its own. There is another problem: the view reports its cursor colour back through `onChange` from `onDraw`, and the positive button reads the view's colour rather than `mColor`. Getting that round trip right for an arbitrary default is fragile. So I choose to apply the default immediately and close the dialog. It is one clear action with no dependence on how the view redraws.

Persisting the default should not duplicate the tail of `storeColor`. `storeColor` does two things. It builds the final colour from the given RGB and the SeekBar alpha, or 0xFF when alpha is hidden. Then it sets `mColor`, refreshes the swatch through `setTextColor`, persists the decimal string, and fires `notifyDependencyChange` only when `shouldDisableDependents` changes across the write. I split the second half into a private `persistColor(int)`. `storeColor` keeps its public signature and now just computes the colour and delegates. Its behaviour for every input stays exactly what it is. The default button calls `persistColor` directly with the full default colour, because the default brings its own alpha and should not take whatever the SeekBar currently shows.

The button's handler mirrors the positive path. It wraps the colour in an `Integer` and asks `callChangeListener` first, just as `onDialogClosed(true)` does. It persists only if the listener accepts, and then calls `onDialogClosed(false)`. That is the path Cancel takes, so the dialog is dismissed without the picker's colour being stored over the default. If a listener vetoes the default, the dialog still closes and nothing is written, matching what a vetoed Ok does today. The `mHasDefault` check inside the handler is only a safety net, since the button exists only when it is true.

Alpha needs care. When `mShowAlpha` is false, `storeColor` and `onChange` force alpha to 0xFF, so `storeColor` never persists a translucent colour for a preference without a transparency bar. The default should obey the same rule. With alpha hidden, I rebuild it with `Color.argb(0xFF, ...)` from its red, green and blue. With alpha shown, it is stored as declared. For example, a default of "#80FF0000" on a preference without `showAlpha` persists as 0xFFFF0000, the string "-65536", the same value `storeColor` would produce for opaque red. The same default with `showAlpha` true persists as 0x80FF0000, which `persistString` writes as "-2130771968". Both strings are parsed back correctly by the `Integer.parseInt` in `onSetInitialValue`, so the stored format does not change.

A fully transparent default, "#00000000", is a legitimate edge case. `Color.parseColor` yields 0, `mHasDefault` becomes true, and with alpha shown 0 is persisted. The next time the dialog opens, the existing rule in `onCreateDialogView` still turns a zero `mColor` into white before it reaches the picker. That is unchanged behaviour and applies to any zero colour, however it was stored.

For a malformed default such as "red-ish", `Color.parseColor` throws, the helper swallows it, and no button appears. `onSetInitialValue` keeps its own handling and still falls back to white. Passing a null label through a setter leaves `mDefaultText` null, and `Button.setText(null)` simply shows an empty label. That matches how the other text setters accept null.

Existing callers are unaffected. The settings screen that looks the preference up with `findPreference` gets the same class. The picker view still calls `onChange` with the same contract. The test that builds the preference from an `AttributeSet` still works, though with a `defaultValue` in those attributes it will now see a three-button row. I use only `Button`, `Color`, `TypedArray` and `View`, which the file already imports, so no new imports are needed.

A test should pin down five things. With `android:defaultValue="#FF0000"` and no `showAlpha`, the dialog row holds three buttons. Clicking the third persists "-65536" and updates the swatch. With `showAlpha` set and a translucent default, the alpha byte survives into the persisted string. Without any default attribute, the row still has exactly two buttons. Finally, a change listener that returns false leaves the persisted value untouched while the dialog still closes.

@@ -64,6 +64,17 @@
     private TextView mColorTextView;
     private String mTransparent = "Transparency";
     /**
+     * Label of the dialog button that applies the default colour.
+     */
+    private String mDefaultText = "Default";
+    /**
+     * The colour parsed from the preference's default value; only meaningful when mHasDefault is
+     * true. Neither field has an initialiser, so a value recorded while the base class is being
+     * constructed is not overwritten afterwards.
+     */
+    private int mDefaultColor;
+    private boolean mHasDefault;
+    /**
      * Picker for the dialog now open, replaced each time onCreateDialogView runs; onDialogClosed
      * reads its colour.
      */
@@ -100,7 +111,15 @@
             mTransparent = attrs.getAttributeValue(null, "transparencyText");
             mTransparent = mTransparent == null ? "Transparency" : mTransparent;
             mBorderThemeColor = attrs.getAttributeIntValue(null, "borderThemeColor", mBorderThemeColor);
+            mDefaultText = attrs.getAttributeValue(null, "defaultButtonText");
+            mDefaultText = mDefaultText == null ? "Default" : mDefaultText;
             a.recycle();
+
+            // The default colour is read here as well so it is still known once a value has been
+            // persisted and onSetInitialValue no longer receives it.
+            TypedArray d = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.defaultValue});
+            rememberDefaultColor(d.getString(0));
+            d.recycle();
         }
     }
 
@@ -169,6 +188,18 @@
 
     public void setTransparencyText(int transparencyTextResId) {
         mTransparent = getContext().getString(transparencyTextResId);
+    }
+
+    public void setDefaultButtonText(String defaultButtonText) {
+        mDefaultText = defaultButtonText;
+    }
+
+    public void setDefaultButtonText(CharSequence defaultButtonText) {
+        mDefaultText = defaultButtonText == null ? null : defaultButtonText.toString();
+    }
+
+    public void setDefaultButtonText(int defaultButtonTextResId) {
+        mDefaultText = getContext().getString(defaultButtonTextResId);
     }
 
     @Override
@@ -283,6 +314,20 @@
         });
         optionslayout.addView(cancel);
 
+        // Offered only when a parseable default colour is known; it applies that colour at once.
+        if (mHasDefault) {
+            Button defaults = new Button(mContext);
+            defaults.setText(mDefaultText);
+            defaults.setLayoutParams(p2b);
+            defaults.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyDefaultColor();
+                }
+            });
+            optionslayout.addView(defaults);
+        }
+
         /**
          * put in a scroll view if the screen is short
          */
@@ -323,6 +368,28 @@
         return a.getString(index);
     }
 
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        rememberDefaultColor(defaultValue);
+    }
+
+    /**
+     * Records a colour string such as "#FF0000" as the default offered in the dialog. Anything
+     * that is not a parseable string leaves no default, and the dialog shows no default button.
+     */
+    private void rememberDefaultColor(Object defaultValue) {
+        mHasDefault = false;
+        if (defaultValue instanceof String) {
+            try {
+                mDefaultColor = Color.parseColor((String) defaultValue);
+                mHasDefault = true;
+            } catch (Exception e) {
+                // Left without a default colour.
+            }
+        }
+    }
+
     /**
      * When restoring, the value is the decimal string storeColor wrote, read by Integer.parseInt
      * with the current mColor as fallback; otherwise the default is a colour string for
@@ -368,7 +435,30 @@
      * across the write.
      */
     public void storeColor(int color) {
-        mColor = Color.argb(mShowAlpha ? mSeekBar.getProgress() : 0xFF, Color.red(color), Color.green(color), Color.blue(color));
+        persistColor(Color.argb(mShowAlpha ? mSeekBar.getProgress() : 0xFF, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Persists the default colour, made opaque when alpha is hidden just as storeColor does, if
+     * callChangeListener accepts it, then closes the dialog the way Cancel does so the picker's
+     * colour is not stored over it.
+     */
+    private void applyDefaultColor() {
+        if (mHasDefault) {
+            int color = mShowAlpha ? mDefaultColor : Color.argb(0xFF, Color.red(mDefaultColor), Color.green(mDefaultColor), Color.blue(mDefaultColor));
+            Integer value = new Integer(color);
+            if (callChangeListener(value)) {
+                persistColor(color);
+            }
+        }
+        onDialogClosed(false);
+    }
+
+    /**
+     * Takes the colour as it is, shows it in the swatch and persists it as a decimal string.
+     */
+    private void persistColor(int color) {
+        mColor = color;
         setTextColor(mColor);
 
         boolean wasBlocking = shouldDisableDependents();
